The timetable search always asks the ticket site for a round trip that comes back on the same day it leaves. The one date handed to the search fills both the departure date and the return date, so there is no way to look up the return trains for a later day. Callers should be able to pass an optional sixth search parameter holding the return date. When it is absent or blank, the search should behave exactly as it does now. Existing five-parameter searches must keep working unchanged.

The background task builds the ticket-site query by hand from the varargs passed to execute. A comment there lists five positions: start id, destination id, date, benefit id and via id. The query always sets ReturnTrip=True. It fills both DepartureDate and ReturnDepartureDate from params[2], and the comment beside the base URL says so plainly: the one date is used for both legs of the round trip. The return table the task parses therefore always lists trains for the same day as the outward journey. For anyone planning to come back on another day, that table is not useful.

This is a gap in what the search can ask for, not in how the page is parsed. The site takes a separate ReturnDepartureDate; the task just never gives it a different value. The fix belongs where the query string is assembled. The rest of the pipeline stays as it is: the ping, the retry loop, the parallel parsing of the two outerTable tables, and the trimming to the row before the first bookable train. None of it depends on which date the return table covers.

The search inputs already arrive as positional execute parameters, so the natural place for a return date is a sixth position, index 5. I considered a second constructor that takes the return date and stores it in a field. That would split one search's inputs between the constructor and execute. It would also leave the existing constructor, which MainActivity uses today with a context and a layout, meaning something slightly different from the new one. A trailing optional parameter keeps every input in one place. It also leaves that call site untouched.

I read the date through a small private helper rather than indexing params[5] inline. The helper guards against a short array. If a caller passes only the five parameters used today, params.length is 5 and reading index 5 would throw. The helper also treats a null or blank sixth value as "not given". A form that always passes a return field, sometimes empty, then still gets today's same-day behaviour instead of an empty ReturnDepartureDate in the query. In every fallback case it returns params[2], which is exactly what the query uses now. I also give the index a named constant, so the documentation and the helper refer to the same position.

Here is an example with five parameters: "1", "2", "15.06.2024", "0" and "". The date format is whatever the caller already passes, since the task forwards it untouched. Both the present and the new lines produce DepartureDate=15.06.2024 and ReturnDepartureDate=15.06.2024. With a sixth parameter "20.06.2024", the present lines ignore it and still send 15.06.2024 for both legs. The new lines send DepartureDate=15.06.2024 and ReturnDepartureDate=20.06.2024. If the sixth parameter is "" or "   ", the new lines fall back to 15.06.2024 and the query is identical to today's.

I deliberately do not check that the return date is on or after the departure date. The task treats dates as opaque strings and never parses them. Adding a parser would tie it to one format that the code does not define anywhere. If the site rejects such a query, it probably answers with an error status or a page without the expected tables. An error status already goes through the existing handling: connectJsoup maps a failed fetch to NOTRAINS, and onPostExecute reports it with the wrongWay message. Parameters beyond the sixth are ignored, just as anything beyond the fifth is today.

Several comments have to follow the change. The header describes the query as built from five string parameters, and that needs to mention the optional sixth. The inline list of parameter positions gains the return date and calls index 2 the departure date. The remark that one date serves both legs becomes false and must say the return leg uses the optional date, with the departure date as a fallback. I also document the expected parameters on doInBackground itself. That is the contract a caller of execute actually relies on, and at present it is described only by a comment buried in the method body.

Nothing visible to existing callers changes. The constructor is the same, and five-argument execute calls build the same URL character for character. The ConnectionMessage results and the Snackbar texts in onPostExecute are untouched. The order of the query parameters stays the same too, with ReturnDepartureDate in the same position; only its value can now differ when the caller asks for it.

A test should pin down the built URL for three cases. The first is five parameters, where both dates match. The second is six parameters with a distinct return date, where ReturnDepartureDate carries it and DepartureDate does not change. The third is a blank or null sixth value, which must fall back to the departure date. The base URL can already be redirected through the hzapp.ticketSite property, and the ping command through hzapp.ping. So a test can point both at harmless local stand-ins and record the request line the task sends, without reaching the real site.

One more thing is probably worth checking outside this class: that MainActivity has, or can gain, a return-date input to feed the new position. This class does not depend on it; without that input the search keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a timetable search in the background behind a progress dialog that cannot be cancelled. It
- * pings first, builds the ticket-site query from five string parameters, fetches the page with
- * retries on timeout and parses the departure and return tables into the shared TimetableData
+ * pings first, builds the ticket-site query from five string parameters plus an optional sixth
+ * one for the return date, fetches the page with retries on timeout and parses the departure and
+ * return tables into the shared TimetableData
  * singleton. The fetched HTML passes from connectJsoup to grabDataFromTables through the document
  * field. Each table row becomes a TrainticketData, and each list is cut so it starts one row
  * before the first bookable train. onPostExecute maps the resulting ConnectionMessage either to
@@ -36,6 +37,12 @@
 
 public class DataGrabber extends AsyncTask<String, Void, ConnectionMessage> {
 
+    /**
+     * Index of the optional return date in the execute parameters. When it is missing, null or
+     * blank, the return leg uses the departure date at index 2.
+     */
+    private static final int RETURN_DATE_PARAM = 5;
+
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -64,6 +71,11 @@
         progressDialog.show();
     }
 
+    /**
+     * Expects at least five parameters: start id, destination id, departure date, benefit id and
+     * via id. A sixth parameter, if given and not blank, is the return date; otherwise both legs
+     * of the round trip use the departure date.
+     */
     @Override
     protected ConnectionMessage doInBackground(String... params) {
 
@@ -77,18 +89,19 @@
             ipProcess = Runtime.getRuntime().exec(System.getProperty("hzapp.ping", "/system/bin/ping -c 1 8.8.8.8"));
             int exitValue = ipProcess.waitFor();
             if (exitValue == 0) {
-                // params: 0 = start id, 1 = destination id, 2 = date, 3 = benefit id, 4 = via id
+                // params: 0 = start id, 1 = destination id, 2 = departure date, 3 = benefit id,
+                // 4 = via id, optional 5 = return date
                 StringBuilder url = new StringBuilder();
                 // The base URL can be replaced through the hzapp.ticketSite property. The
-                // destination is also the return origin, and the one date is used for both legs of
-                // the round trip.
+                // destination is also the return origin, and the return leg uses the optional
+                // return date, falling back to the departure date when none is given.
                 url.append(System.getProperty("hzapp.ticketSite", "https://prodaja.hzpp.hr")).append("/hr/Ticket/Journey?");
                 url.append("StartId=").append(params[0]);
                 url.append("&DestId=").append(params[1]);
                 url.append("&ReturnFromId=").append(params[1]);
                 url.append("&ViaId=").append(params[4]);
                 url.append("&DepartureDate=").append(params[2]);
-                url.append("&ReturnDepartureDate=").append(params[2]);
+                url.append("&ReturnDepartureDate=").append(returnDateOf(params));
 
                 // no via station => direct trains only
                 if (params[4].equals("")) {
@@ -186,6 +199,18 @@
         return ConnectionMessage.OK;
     }
 
+    /**
+     * Picks the date for the return leg: the optional sixth parameter when it is given and not
+     * blank, otherwise the departure date, as the search did before the parameter existed.
+     */
+    private static String returnDateOf(String... params) {
+        if (params.length > RETURN_DATE_PARAM && params[RETURN_DATE_PARAM] != null
+                && !params[RETURN_DATE_PARAM].trim().isEmpty()) {
+            return params[RETURN_DATE_PARAM];
+        }
+        return params[2];
+    }
+
     private ConnectionMessage grabDataFromTables() {
         // Parses the two result tables in parallel, one thread each: the first outerTable is the
         // outward journey and the second the return journey.
